Saving a guest card is a one-shot attempt today. If the request fails for any reason other than the server rejecting the card, such as a dropped connection or a timeout, the user immediately sees the generic server error and the callback reports failure. On a flaky restaurant network this makes people re-open the dialog and save again by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, for transport failures only. A rejection from the server must still fail at once with its own message. Existing callers must behave exactly as they do now.

At present saveCard builds one CardGuestRequest from the server connection, cardData, the card and the web card group guid, and calls execute once. If execute returns, the saved message is published and the result stays true. If a RequestException is thrown, the type decides the toast text. RESPONSE_ERROR shows e.getMessage(). Any other type shows R.string.error_server_err. Both set the result to false, and onPostExecute then calls callback.onFailure.

The weakness is that both exception branches are treated as final, but they mean different things. RESPONSE_ERROR is the server answering that it will not accept the card. Sending the same card again will get the same answer. Every other type is a failure to get an answer at all, and that is often transient. The task gives up on the first such failure, so the user has to go back and save the card again by hand.

I want the number of attempts to be chosen by the caller rather than hard-wired. The dialog that creates this task uses the three-argument convenience constructor and expects today's single-attempt behaviour. Other screens may want something different. So I keep both existing constructors with their signatures and meaning, and give the full one a delegating body that passes an attempt count of 1. A new five-argument constructor carries maxAttempts. It clamps the value with Math.max(1, maxAttempts), so zero or a negative number still sends the card once instead of never sending it and reporting an odd failure. The convenience constructor still delegates to the four-argument one, so its existing comment about the argument order stays true.

Inside saveCard, the single try becomes a loop from attempt 1 to maxAttempts. I build a fresh CardGuestRequest on each pass instead of calling execute twice on the same object. I do not know whether a request keeps state after a failed execute, and a new instance costs nothing. With one attempt the request is still built exactly once, before the try, as it is now. Success publishes the same saved message and returns true straight away. RESPONSE_ERROR publishes e.getMessage() and returns false straight away, whatever attempt it happens on. That keeps server rejections out of the retry path entirely.

For other failures the loop retries only if three things hold: attempts remain, the task has not been cancelled, and the pause before the next attempt finishes cleanly. If any of these fails, it publishes error_server_err and returns false. So the user sees one toast per save, never one per failed attempt. I considered adding a "retrying" toast, but with LENGTH_LONG the toasts would pile up and outlast the work. The final message is what matters.

The pause lives in a small helper, waitBeforeRetry. It sleeps for a fixed RETRY_DELAY_MS of 2000 ms and then returns whether the task is still wanted. If the sleep is interrupted, the helper restores the interrupt flag and returns false. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled save stops waiting at once instead of sleeping out the delay and firing another request. I keep the delay fixed rather than growing it. With the small attempt counts this is meant for, backoff would only stretch the time the user waits for a toast. I also check isCancelled() before the pause, so a task cancelled during a failing request does not start waiting at all.

The loop needs a return after it to compile, even though every pass through the body either returns or goes on to another attempt. I return false there with a short comment. The old comment at the top of saveCard describes a result flag that starts true and is only cleared in the catch. That flag no longer exists, so I rewrite the comment. The new one says that a normal return still counts as success whatever it returns, that a rejection fails at once, and that other failures are retried until maxAttempts is used up. The file header and the class Javadoc also get a sentence about optional retries, so the description of what the task does stays accurate. The comment in onPostExecute about saveCard always returning a non-null Boolean stays true, since every path returns a boxed true or false.

Here is a concrete case with the dialog's three-argument call. The first execute throws a non-response RequestException. maxAttempts is 1, so attempt == maxAttempts on the first pass. The task shows error_server_err once and reports onFailure. That is the same sequence as today, with no delay and no second request.

With the new constructor and maxAttempts of 3, the same first failure leads to a 2000 ms wait and a second request. If that one succeeds, the user sees msg_card_have_saved and the callback gets onSuccess, where before they would have seen the error. If the first attempt instead throws RESPONSE_ERROR, the user sees the server's own message immediately, and onFailure fires after one request, just as today.

Edge cases I have thought about: a cancelled task publishes its error through publishProgress, which AsyncTask drops once cancelled, and onPostExecute does not run after cancellation. So cancelling mid-retry simply ends quietly. Preferences are read per attempt. That only matters if the group guid changes between attempts, and then using the current value is the right thing. Nothing in the request format, the message texts or the callback interface changes.

A test should pin down several things. With the default count, exactly one request is made on a transport failure. With a count of 3 and two transport failures followed by success, three requests are made, only the saved toast appears and onSuccess fires. A RESPONSE_ERROR is never retried, even with a larger count. A count of 0 still makes one request. Cancelling during the wait stops further requests.

@@ -2,7 +2,8 @@
  * AsyncTask that sends a guest card to the server via CardGuestRequest, together with the web card
  * group guid from preferences. It shows either a saved message or an error as a long toast through
  * progress updates. On the UI thread it then reports success or failure to an optional
- * RightsCallback.
+ * RightsCallback. Failures other than a server rejection can optionally be retried a fixed number
+ * of times, with a short pause between attempts, before the error is shown.
  */
 package ru.wellalix.restaurant.tasks;
 
@@ -20,7 +21,7 @@
 import ru.wellalix.restaurant.network.RequestException;
 
 /**
- * Saves the guest card on the server
+ * Saves the guest card on the server, optionally retrying transport failures
  */
 public final class SaveCardTask extends AsyncTask {
 
@@ -28,6 +29,10 @@
     private final Settings card;
     private final AppConfig cardData;
     private final RightsCallback callback;
+    private final int maxAttempts;
+
+    // Pause between attempts when a request fails for a reason other than a server rejection.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public SaveCardTask(Context context, AppConfig cardData, RightsCallback callback) {
         // Convenience constructor with no card. Note that the argument order differs from the full
@@ -36,39 +41,65 @@
     }
 
     public SaveCardTask(Settings card, AppConfig cardData, Context context, RightsCallback callback) {
+        // A single attempt, as before.
+        this(card, cardData, context, callback, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to send the card when the request fails for a reason other
+     *                    than a server rejection; values below 1 are treated as 1
+     */
+    public SaveCardTask(Settings card, AppConfig cardData, Context context, RightsCallback callback,
+            int maxAttempts) {
         this.card = card;
         this.cardData = cardData;
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private Boolean saveCard() {
-        // Starts true, and only the catch branch sets it false, so a request that returns normally
-        // counts as success whatever it returns.
-        Boolean result = true;
+        // A request that returns normally counts as success whatever it returns. A server rejection
+        // fails at once; other failures are retried until maxAttempts is used up, and only the last
+        // failure is shown.
         AppPreferences prefs = AppPreferences.getInstance();
 
-        CardGuestRequest request = new CardGuestRequest(App.getInstance().getServerConnection(), cardData,
-                card, prefs.getWebCardGroupGuid());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            CardGuestRequest request = new CardGuestRequest(App.getInstance().getServerConnection(), cardData,
+                    card, prefs.getWebCardGroupGuid());
 
-        try {
-            request.execute();
-            // Shown only when execute returns without throwing.
-            publishProgress(new String[]{context.getString(R.string.msg_card_have_saved)});
+            try {
+                request.execute();
+                // Shown only when execute returns without throwing.
+                publishProgress(new String[]{context.getString(R.string.msg_card_have_saved)});
+                return true;
 
-        } catch (RequestException e) {
-            e.printStackTrace();
-            // Both branches set false; they differ only in the message shown.
-            if (e.getType() == RequestErrorType.RESPONSE_ERROR) {
-                publishProgress(new String[]{e.getMessage()});
-                result = false;
-            } else {
-                publishProgress(new String[]{context.getString(R.string.error_server_err)});
-                result = false;
+            } catch (RequestException e) {
+                e.printStackTrace();
+                if (e.getType() == RequestErrorType.RESPONSE_ERROR) {
+                    // The server rejected the card, so sending it again would not help.
+                    publishProgress(new String[]{e.getMessage()});
+                    return false;
+                }
+                if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                    publishProgress(new String[]{context.getString(R.string.error_server_err)});
+                    return false;
+                }
             }
         }
 
-        return result;
+        // Not reached: every pass of the loop either returns or goes on to another attempt.
+        return false;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
